Rebuilding chat messages from the database runs both builders for every row, and many rows are discarded: a message that is neither a file nor an audio message (for the cursor builder, anything but a file) and has no path or thumbnail yields null. Today the builders read and parse every column of such a row first, including all the date strings, before deciding to drop it. The cursor builder also boxes each integer column and then tests it for a null that can never occur. Loading a long conversation does this work for every text message.

Discarded rows should cost almost nothing, and kept rows should be built with less overhead. Results for kept rows must stay exactly as they are. One side effect is accepted: a discarded row is no longer parsed, so a malformed or missing value in it no longer raises an exception. The builder returns null instead.

Both builders keep the same order today. First they read every column the object needs: mediaId, path, fileType, fileName, the counters, the duration, the date strings, the upload fields, caption, comment and the page count. Each date string goes through TextUtils.isEmpty and Long.parseLong, and the upload flag goes through Boolean.parseBoolean. Only after all of that do they check whether the row is kept at all. A row is kept if its messageType is one of the excepted types or if it has a path or a thumbnail. Otherwise the method returns null and all the work just done is thrown away.

The null case is not rare. The message model calls buildMessageFileObjectFromCursor and buildMessageFileObjectFromContentValues with the message type while it builds messages, so these builders probably run once per message row whenever a conversation loads. A plain text message has no media path and no thumbnail. If its attachment columns are read at all, it falls straight into the null branch. In a typical chat most rows are text, so most calls to these builders do their full parsing and then return null. That is the hot path I want to shorten.

Only two inputs decide the filter, path and thumbnail, plus the messageType argument, which is already at hand. So I read path and thumbnail first, apply the same condition as now, and only then read the remaining columns. In the ContentValues builder the filter moves up unchanged, with both the TYPE_FILE and TYPE_AUDIO exceptions and its existing comment. In the cursor builder the filter moves up with its own narrower condition, where only TYPE_FILE is excepted. I deliberately keep that asymmetry, because aligning the two builders would change which rows are returned, and that is not what this change is about.

For a row that is kept, the result must be identical. The later lines still read mediaId, fileType, fileName and the rest from the same columns. They parse them the same way and pass them to the same setters in the same order. The path and thumbnail values are the same strings as before, only fetched earlier. The duration recomputation through FileUtility.havingSupportedVideoFormat and SynomexHelper.getVideoOrAudioDuration already ran after the filter and still does. Nothing about a kept row depends on when its columns are read, because neither the ContentValues nor the cursor is changed by reading. The cursor builder's contract is that the caller positions the cursor and nothing moves it, and I don't touch that.

Here is a concrete example. A ContentValues row of a text message has a null path, a null thumbnail, mediaDuration "0" and empty date strings. Today the builder performs every getAsString and getAsInteger lookup, several Long.parseLong calls and a Boolean.parseBoolean, then returns null. With the new order it performs two getAsString lookups, evaluates the condition and returns null. The caller receives null in both cases.

The same row through the cursor builder today costs a getColumnIndex plus a getString or getInt for every column, and each integer read is boxed into an Integer. With the new order it costs two getColumnIndex calls and two getString calls before returning null.

The second half concerns the kept rows in the cursor builder. It writes Integer x = cursor.getInt(...) and later uses x == null ? 0 : x. Cursor.getInt returns a primitive int, so that boxed value can never be null, and the ternary is dead code. It still costs an autobox per column and an unbox per setter. For values outside the small-integer cache, such as a contentSize in the thousands, every autobox allocates a new object. I switch these locals to plain int and pass them straight to the setters. The numOfPdfPages value also becomes an int. setNumOfPages already took the unboxed value, so nothing changes for it. I rewrite the comment about boxing so it says the primitive is kept unboxed. Its remark that a NULL column gets whatever the cursor's own getInt returns stays true.

The boxing in the ContentValues builder is a different matter, and I leave it alone. There getAsInteger really does return null for a missing key, and the null checks are what turn a missing counter into 0 and a missing page count into -1. Changing that would change results.

There is one behavioural edge, and I accept it openly. Today a discarded row can still throw. In the ContentValues builder, a mediaDuration of "abc" or a non-numeric date string makes Long.parseLong throw NumberFormatException before the filter is reached. In the cursor builder, a column missing from the projection makes getColumnIndex return -1 and the following getString or getInt fail. After the change, a row that the filter discards never reaches those reads. So for a text-message row with mediaDuration "abc", the ContentValues builder returns null where it threw before. For a kept row with the same bad value it still throws exactly as now. Throwing on data that is about to be discarded helps no caller, so I name this in the task rather than work around it. A missing path or thumbnail column in the cursor still fails as before, because those two are read first.

I considered a different route the code also hints at: resolving the column indices once per cursor and passing them in. That would touch the method's signature or need extra state, and its callers would have to change. It also does nothing for the discarded rows beyond making their wasted lookups slightly cheaper. Moving the filter up removes the waste entirely and keeps every signature as it is. So the message model keeps calling both builders exactly as it does now.

The comment above the object construction in the ContentValues builder says values are copied only after the null filter above, so a dropped row costs no object. That is still true, and the filter now sits even earlier, so the comment needs no change. The comment on the cursor builder's page count, which says the column value is passed through directly, also stays accurate.

Beyond the two builders nothing else changes. getContentValues, save, newInsert and update write the same columns in the same formats, so the stored representation the server sync and existing databases depend on is untouched. The static status updaters and the upload and download helpers never call the builders.

A test should pin three things. For each builder, take a kept row with every column populated, including non-zero dates, a page count and the upload flag "true", and compare every getter before and after. The values must match exactly, with numOfPages -1 for a missing page count in the ContentValues case. Next, check that a discarded row returns null for a non-file type in the cursor builder and for a type that is neither file nor audio in the ContentValues builder. Include the audio row with no path or thumbnail, which the ContentValues builder keeps and the cursor builder drops. Finally, check that a discarded ContentValues row with a non-numeric mediaDuration now returns null, while a kept row with the same value still throws NumberFormatException.

A cursor-backed test with a MatrixCursor covering the same columns would also confirm the integer reads. Zero, a small positive value and a value above 127 must give the same counters, contentSize and page count as the current boxed version.

@@ -562,8 +562,19 @@
 	 */
 	public static MessageFile buildMessageFileObjectFromContentValues(
 			Context context, ContentValues values, int messageType) {
+		// Only path and thumbnail decide whether the row is kept, so they are read first and the
+		// filter runs before any other value is read or parsed. A dropped row, such as the file
+		// part of a plain text message, costs no further lookups or Long.parseLong calls.
+		String path = values.getAsString("path");
+		String thumbnail = values.getAsString("thumbnail");
+
+		// Message types 7 and 5 are kept even without a thumbnail or path
+		if (messageType != AppConstant.MessageType.TYPE_FILE
+				&& messageType != AppConstant.MessageType.TYPE_AUDIO
+				&& TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(path))
+			return null;
+
 		String mediaId = values.getAsString("mediaId");
-		String path = values.getAsString("path");
 		String fileType = values.getAsString("fileType");
 		String fileName = values.getAsString("fileName");
 		Integer contentSizeObj = values.getAsInteger("contentSize");
@@ -595,8 +606,6 @@
 				: lastViewDateStr;
 		long lastViewDate = Long.parseLong(lastViewDateStr);
 
-		String thumbnail = values.getAsString("thumbnail");
-
 		String uploadedDateStr = values.getAsString("uploadedDate");
 		String lastUploadAttemptDate = values.getAsString("lastUploadAttemptDate");
 		Integer lastUploadAttemptObj = values.getAsInteger("lastUploadAttempts");
@@ -612,12 +621,6 @@
 		String caption = values.getAsString("caption");
 		String comment = values.getAsString("comment");
 		Integer pdfPages = values.getAsInteger("numOfPdfPages");
-
-		// Message types 7 and 5 are kept even without a thumbnail or path
-		if (messageType != AppConstant.MessageType.TYPE_FILE
-				&& messageType != AppConstant.MessageType.TYPE_AUDIO
-				&& TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(path))
-			return null;
 
 		// The duration is recomputed from the file only when a path exists, the stored duration is
 		// 0 or less, and FileUtility accepts the path's format. Example: a stored "0" for a
@@ -673,24 +676,32 @@
 	 * builder. The cursor is neither moved nor closed here.
 	 */
 	public static MessageFile buildMessageFileObjectFromCursor(Context context,Cursor cursor, int messageType) {
+		// Only path and thumbnail decide whether the row is kept, so they are read first and no
+		// other column is looked up or parsed for a row that is dropped.
+		String path = cursor.getString(cursor.getColumnIndex("path"));
+		String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+
+		// Here only TYPE_FILE is kept when both thumbnail and path are empty. The ContentValues
+		// builder keeps TYPE_AUDIO as well.
+		if (messageType != AppConstant.MessageType.TYPE_FILE && TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(path))
+			return null;
+
 		String mediaId = cursor.getString(cursor.getColumnIndex("mediaId"));
-		String path = cursor.getString(cursor.getColumnIndex("path"));
 		String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
 		String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
 
-		// Cursor.getInt returns a primitive that is boxed here. For a NULL column the value comes
-		// from the cursor's own getInt.
-		Integer contentSizeObj = cursor.getInt(cursor.getColumnIndex("contentSize"));
-		int contentSize = contentSizeObj == null ? 0 : contentSizeObj;
+		// Cursor.getInt returns a primitive, which is kept unboxed here. For a NULL column the
+		// value comes from the cursor's own getInt.
+		int contentSize = cursor.getInt(cursor.getColumnIndex("contentSize"));
 
 		String durationStr = cursor.getString(cursor.getColumnIndex("mediaDuration"));
 		long duration = Long.parseLong(durationStr == null ? "0" : durationStr);
 
-		Integer lastDownloadErrorObj = cursor.getInt(cursor.getColumnIndex("lastDownloadError"));
-		Integer viewCountObj = cursor.getInt(cursor.getColumnIndex("viewCount"));
-
-		Integer downloadAbortAttemptObj = cursor.getInt(cursor.getColumnIndex("downloadAbortAttempt"));
-		Integer downloadAttemptObj = cursor.getInt(cursor.getColumnIndex("downloadAttempts"));
+		int lastDownloadError = cursor.getInt(cursor.getColumnIndex("lastDownloadError"));
+		int viewCount = cursor.getInt(cursor.getColumnIndex("viewCount"));
+
+		int downloadAbortAttempt = cursor.getInt(cursor.getColumnIndex("downloadAbortAttempt"));
+		int downloadAttempts = cursor.getInt(cursor.getColumnIndex("downloadAttempts"));
 
 		String downloadFinishDateStr = cursor.getString(cursor.getColumnIndex("downloadFinishDate"));
 		String downloadStartDateStr = cursor.getString(cursor.getColumnIndex("downloadStartDate"));
@@ -707,12 +718,10 @@
 				: lastViewDateStr;
 		long lastViewDate = Long.parseLong(lastViewDateStr);
 
-		String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-
 		String uploadDateStr = cursor.getString(cursor.getColumnIndex("uploadedDate"));
 		String lastUploadAttemptDateStr = cursor.getString(cursor.getColumnIndex("lastUploadAttemptDate"));
-		Integer lastUploadAttemptObj = cursor.getInt(cursor.getColumnIndex("lastUploadAttempts"));
-		Integer lastUploadErrorObj = cursor.getInt(cursor.getColumnIndex("lastUploadError"));
+		int lastUploadAttempts = cursor.getInt(cursor.getColumnIndex("lastUploadAttempts"));
+		int lastUploadError = cursor.getInt(cursor.getColumnIndex("lastUploadError"));
 
 		uploadDateStr = TextUtils.isEmpty(uploadDateStr) ? "0"	: uploadDateStr;
 		long uploadDate = Long.parseLong(uploadDateStr);
@@ -725,12 +734,7 @@
 		boolean isNeedToBeUploaded = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("isNeedToUpload")));
 		String caption = cursor.getString(cursor.getColumnIndex("caption"));
 		String comment = cursor.getString(cursor.getColumnIndex("comment"));
-		Integer pdfPages = cursor.getInt(cursor.getColumnIndex("numOfPdfPages"));
-
-		// Here only TYPE_FILE is kept when both thumbnail and path are empty. The ContentValues
-		// builder keeps TYPE_AUDIO as well.
-		if (messageType != AppConstant.MessageType.TYPE_FILE && TextUtils.isEmpty(thumbnail) && TextUtils.isEmpty(path))
-			return null;
+		int pdfPages = cursor.getInt(cursor.getColumnIndex("numOfPdfPages"));
 
 		if (!TextUtils.isEmpty(path) && duration <= 0	&& FileUtility.havingSupportedVideoFormat(path)) {
 			duration = SynomexHelper.getVideoOrAudioDuration(context, path, messageType);
@@ -748,23 +752,20 @@
 		// missing value to -1.
 		messageFile.setNumOfPages(pdfPages);
 		
-		messageFile.setLastDownloadError((lastDownloadErrorObj == null ? 0
-						: lastDownloadErrorObj));
-		messageFile.setViewCount(viewCountObj == null ? 0 : viewCountObj);
-		messageFile.setDownloadAttempts((downloadAttemptObj == null ? 0	: downloadAttemptObj));
-		messageFile.setDownloadAbortAttempt((downloadAbortAttemptObj == null ? 0
-						: downloadAbortAttemptObj));
+		messageFile.setLastDownloadError(lastDownloadError);
+		messageFile.setViewCount(viewCount);
+		messageFile.setDownloadAttempts(downloadAttempts);
+		messageFile.setDownloadAbortAttempt(downloadAbortAttempt);
 		messageFile.setDownloadFinishDate(downloadFinishDate);
 		messageFile.setDownloadStartDate(downloadStartDate);
 		messageFile.setLastViewDate(lastViewDate);
 		messageFile.setThumbnail(thumbnail);
 
 		messageFile.setUploadDate(uploadDate);
-		messageFile.setLastUploadAttempts((lastUploadAttemptObj == null ? 0
-				: lastUploadAttemptObj));
+		messageFile.setLastUploadAttempts(lastUploadAttempts);
 		messageFile.setLastUploadAttemptsDate(lastUploadAttemptDateMilSec);
 		messageFile.setNeedToUpload(isNeedToBeUploaded);
-		messageFile.setLastUploadError((lastUploadErrorObj == null ? 0 : lastUploadErrorObj));
+		messageFile.setLastUploadError(lastUploadError);
 
 		return messageFile;
 	}
